Every call to `setList` on the world indices adapter redraws the whole list, even when a single counter was added or nothing changed. Each counter row on screen is initialised again from scratch, which is wasted work and can make rows flicker.

A refresh should touch only what differs. A counter that is still in the list keeps its row and picks up its new model without being initialised again. Added, removed and moved counters animate individually, and the list holds its position on rows that stay. If no counter carries over, the full redraw remains. Callers should not have to change their calls.

Today `setList` ends with `notifyDataSetChanged()` whatever the new list holds. That call tells the RecyclerView that nothing it knows about the old rows is still valid, so every row on screen is bound again. For a counter row, `bind` sets `counterIndices` on the binding and then calls `counterIndicesView.initData` with the product, market and short name. The second step is the costly one: it restarts a custom view that was already set up with the same three values.

A small example shows the waste. Suppose the adapter shows counters A and B plus the edit row, and a caller passes a new list of A, C and B. `setList` appends its marker, so there are four rows, and if all of them fit on screen, `initData` runs for A, C and B. Only C is new. With row-level updates the adapter reports one insertion at position 1, A and B only receive their new models, and `initData` runs once, for C.

RecyclerView already ships the tool for this. `DiffUtil` compares an old and a new list and dispatches inserts, removals, moves and changes to the adapter. I prefer it to a hand-written comparison, because working out moves and position offsets by hand is easy to get wrong. Switching the base class to `ListAdapter` would be a larger change: it owns its list and computes the difference on a background thread, so the rows would no longer be up to date when `setList` returns. Calculating on the calling thread keeps that property, and a list of world indices is probably short enough for the cost not to matter.

The important choice is what makes two rows the same row. I use the view type together with product, market and `shortName`. The last three are exactly the arguments of `initData`, so if all of them match, the view inside the row has already been given what it needs. Matching on product and market alone would be looser, and I cannot assume that this pair identifies a counter. The price of the strict rule is that a counter whose short name changes counts as one removal and one insertion, which leads to a full bind and is therefore still correct.

The comparison must not run on the model objects themselves. The adapter copies the caller's list, but the copy holds the same `CounterDataModel` instances. If a caller changes `shortName` from "B" to "B2" on an instance and passes it again, the old and new entries are one object, and any comparison between them finds no difference. So I record the four values of each row in a `RowKey` at every `setList` call and compare the recorded keys with fresh ones. In this example the keys differ, the row is replaced, and `initData` receives "B2", as it does today.

The same sharing of instances decides how to treat rows that match. The model may carry other values that the layout reads through `counterIndices`, and I cannot detect an in-place change to those. `areContentsTheSame` therefore always returns false, so each row that stays is reported as changed, with `PAYLOAD_MODEL` attached. A counter row on screen then gets its model set again, which covers the data-bound part, while `initData` is skipped. The payload has a second benefit: the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row.

Handling the payload needs the three-argument `onBindViewHolder`. It takes the short path only for a counter holder with a model at that position and a payload list that is not empty and contains nothing but `PAYLOAD_MODEL`. Everything else goes to `super`, which calls the existing two-argument method. A new or recycled holder arrives with an empty payload list, so it always gets the full bind, including `initData`. The edit row also goes through its ordinary bind on each refresh. An unfamiliar payload sent by other code leads to a full bind too, which is what any payload gives now.

One case needs the old behaviour. After granular updates RecyclerView anchors its layout on a row that survives. If the list first shows only the edit row and then receives several counters, that edit row is the sole survivor, and the counters are inserted before it. With a linear layout and more counters than fit on screen, the user could end up scrolled to the end. The same can happen when all counters are swapped for different ones. So I use the difference only when at least one counter key from the previous call is in the new list, and otherwise I keep `notifyDataSetChanged()`. The very first call, with no recorded keys, takes that branch as well.

When counters do carry over, the anchoring is what we want, but it is visible. A counter inserted before the first visible one may land just outside the screen, because the list stays on the row the user was looking at. A full redraw holds the position number instead. I accept this as part of the requested outcome.

What `setList` does to the caller's list stays as it is. Without `isResetList` the marker is still added to that list, so reusing one list object still produces a second edit row. Two edit rows have equal keys, and so would two identical counters; `DiffUtil` copes with duplicates by matching each old row to at most one new row. Changing the marker handling could break a caller that passes the same list later with `isResetList` set to true, and it is a separate question.

The lint suppressions need to move. `@SuppressLint("NotifyDataSetChanged")` currently sits on `getItemViewType` and on `onBindViewHolder`, and neither of them calls `notifyDataSetChanged()`. The remaining deliberate call is in `setList`, so the annotation belongs there.

The screen code creates this adapter with no arguments and casts holders to `WorldIndicesWatchListViewHolder`. Both keep working, since the constructor and the holder's name are unchanged, and `bind` still does the full job. One thing has to be checked outside the adapter: whether any screen calls `setList` with unchanged counters in order to restart their views, for instance after coming back to the foreground. Such a call would no longer reach `initData` for rows that stay on screen.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B to A, C, B should give one insertion at position 1, with `PAYLOAD_MODEL` changes for the rows that stay and no `onChanged`. Going from an empty list to A, B, or from A, B to C, D, should give `onChanged`. Renaming an instance in place and passing it again next to an unchanged counter should give a removal and an insertion. A last case should bind a counter holder with an empty payload list and check that it takes the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows world index counters followed by a trailing edit-indices button row, using two view types
  * keyed by CounterDataModel.itemType. setList fills the adapter's own list and, unless asked to
- * reset, appends a marker item of the edit type. getItemViewType reads that type,
+ * reset, appends a marker item of the edit type; if a counter carries over from the previous call,
+ * only the differences are dispatched. getItemViewType reads that type,
  * onCreateViewHolder picks the matching binding, and onBindViewHolder dispatches on the holder
  * class. The edit row forwards taps to onClickEditIndices and scales its text view by the system
  * font scale.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.ItemEditIndicesBinding
@@ -23,28 +25,45 @@
     companion object{
         const val ITEM_DEFAULT = 0
         const val ITEM_EDIT_INDICES = 1
+        // Marks a row that stays in the list and only needs its new model.
+        private const val PAYLOAD_MODEL = "payload_model"
     }
     private var mListWorldIndices: MutableList<CounterDataModel> = arrayListOf()
+    // Row keys recorded at the last setList. The models are shared with the caller and may be
+    // changed in place, so they cannot tell what a row looked like before.
+    private var mRowKeys: List<RowKey> = emptyList()
     var onClickEditIndices: (() -> Unit)? = null
     /**
      * The marker is added to the caller's list itself, so that list grows by one on each call
      * without isResetList; with isResetList true the list is shown as given, with no edit row
      * unless it already holds one.
+     *
+     * A counter that was already in the previous list keeps its row and only gets the new model,
+     * without another initData. When no counter carries over, all rows are bound again.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<CounterDataModel>, isResetList: Boolean = false) {
         if (!isResetList) {
             list.add(CounterDataModel(itemType = ITEM_EDIT_INDICES))
         }
         // Cập nhật dữ liệu mới
+        val oldKeys = mRowKeys
+        val newKeys = list.map { RowKey(it.itemType, it.product, it.market, it.shortName) }
+        mRowKeys = newKeys
         mListWorldIndices.clear()
         // Copying into the adapter's own list keeps later additions or removals on the caller's
         // list from reaching the adapter without another setList.
         mListWorldIndices.addAll(list)
-        notifyDataSetChanged()
-
+        // If only the edit row survived, the layout would anchor on it and could leave the new
+        // counters scrolled out of view, so that case redraws the whole list.
+        val hasKeptCounter = oldKeys.any { it.itemType == ITEM_DEFAULT && it in newKeys }
+        if (hasKeptCounter) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position falls back to the edit type instead of throwing.
         return if(position>=0 && position < mListWorldIndices.size){
@@ -56,14 +75,46 @@
     }
     inner class WorldIndicesWatchListViewHolder(var itemBinding: ItemWorldIndicesWatchListBinding) :
         RecyclerView.ViewHolder(itemBinding.root){
+        // Enough for a row whose initData arguments have not changed.
+        fun bindModel(itemData: CounterDataModel) {
+            itemBinding.counterIndices = itemData
+        }
+
         fun bind(itemData: CounterDataModel) {
-            itemBinding.counterIndices = itemData
+            bindModel(itemData)
             itemBinding.counterIndicesView.initData(
                 itemData.product,
                 itemData.market,
                 itemData.shortName
             )
         }
+    }
+
+    // Identifies a row by its view type and every value that is handed to initData.
+    private data class RowKey(
+        val itemType: Int,
+        val product: Any?,
+        val market: Any?,
+        val shortName: Any?
+    )
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Other values of the model may have changed in place, so a kept row always gets its
+        // model again, through the payload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_MODEL
     }
 
     inner class ItemEditIndicesViewHolder(var itemBinding: ItemEditIndicesBinding) :
@@ -108,7 +159,21 @@
         return mListWorldIndices.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = mListWorldIndices.getOrNull(position)
+        // New and recycled holders come with no payload and need the full bind.
+        val isModelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODEL }
+        if (isModelOnly && model != null && holder is WorldIndicesWatchListViewHolder) {
+            holder.bindModel(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips positions outside the list.
         if(position <0 || position >= mListWorldIndices.size){
